The coroutine that turns a picked file into an attachment spells out the same work twice: once for the attachment URI and again for the document URI. Both copies build the name from the selected-files text, call the attachment factory and launch the name updater the same way. Any future change to naming or to the launch has to be made twice and kept in step. The upload flow should be rewritten as one ordered pass over the candidate URIs, with unchanged behaviour: the same order, the same names, the same background job and the same error dialog.

Today invokeSuspend handles two URIs with two near-identical blocks. The first block reads $selectedFiles. If the text is empty it swaps in ViewHelpers.generateUuid("toString(...)"). It replaces every "/" with " or " and passes the result to AttachmentFileUtils.createAttachmentFromUriDefaultName with the context, $attachmentUri and a trailing 0. If that gives a non-null Attachment, it launches AttachmentNameUpdater on Dispatchers.getIO() in $scope with CoroutineStart.DEFAULT and returns Unit. Otherwise it looks at $documentUri. When that is non-null, it repeats the whole sequence, including a fresh read of $selectedFiles. If neither attempt produces an attachment, it falls through to the error path.

The weakness is the duplication, not the behaviour. The name-building expression appears twice, identical apart from the local variable it reads, and so does the launch call with its four arguments. Nothing keeps the two copies equal. A maintainer who changes the separator text, the fallback name or the dispatcher in one branch can easily miss the other. The document URI would then get an attachment named or scheduled differently from the attachment URI, with no visible reason. The control flow also nests the second attempt inside a null check and hides the "try these in order, stop at the first that works" shape the code actually has.

I want the shape to say what the coroutine does. It builds a short ordered list of candidate URIs. The attachment URI always comes first. The document URI follows only when it is non-null, which matches the present check. It tries each candidate in turn, returns as soon as one succeeds, and shows the error only after all have failed. The per-attempt work moves into one helper that returns true when it launched the updater and false when the factory returned null. Name building gets its own small helper, and the error path gets a third.

The loop is not meant to generalise the flow to any number of URIs. It removes the copy. The array holds one or two entries, built with a conditional that mirrors the old `uri != null` test. The attachment URI goes in unconditionally, as it was passed to the factory unconditionally before, so a null $attachmentUri still reaches the factory exactly as it does now. I add no guard there, because that would change what the factory sees.

I also considered keeping the two explicit attempts and only pulling out the name and launch helpers. That removes most of the duplication but leaves the nested fallback and the two return points. The loop with a boolean helper is barely longer and reads as the rule it implements.

One detail I must keep is the re-read of $selectedFiles. The old code reads the state once per attempt, and a comment points out that a change between the two reads is used for the second name. buildAttachmentName reads the state each time it is called, and tryAttach calls it once per candidate. So the second attempt still sees the current value, and the generated UUID fallback is still produced per attempt rather than shared. The name is still computed as an argument to the factory call, so it is evaluated just before the factory runs, in the same order as today.

The launch must also keep its meaning. tryAttach launches into the captured $scope, not into this coroutine, and returns true immediately. invokeSuspend therefore still returns Unit before AttachmentNameUpdater has run. The updater still receives the attachment, $viewModel, the same $selectedFiles state object, $onAttached and a null continuation. The comments that explained these points in the inline blocks move onto the helpers so they stay true where the code now lives.

The error path keeps its order. The message comes from this.$context.getString(2131952149) and is stored in $errorMessage before $showErrorDialog becomes Boolean.TRUE, so the dialog text is in place when the flag turns on. I move the comment about that ordering with it. The comment saying when the path is reached now speaks of every candidate having failed, which is the same condition stated through the loop.

The first lines of invokeSuspend stay as they are: the coroutineSingletons local, the throwIfFailure call and the read of AttachmentFileUtils.bitmapOptions. The body still has no suspension point, so the header's claim that it runs in one step stays accurate. The constructor, create and invoke are untouched, and the public fields keep their names and types.

Two examples. With $selectedFiles holding "A/B", a failing $attachmentUri and a workable $documentUri, the present code calls the factory twice, both times with the name "A or B" from two separate reads, and launches the updater with the second attachment. The new loop builds the array with both URIs. The first tryAttach returns false, the second reads the state again, builds "A or B", launches the updater and returns true, and invokeSuspend returns Unit. With $selectedFiles empty, $documentUri null and a failing $attachmentUri, both versions make one factory call with a generated name. Both set the error message and then raise the dialog flag.

A test should pin down the order of attempts, that the document URI is never passed to the factory when it is null, and that each attempt reads $selectedFiles again. It should also check that a success on the first URI makes no second factory call, that the updater is launched exactly once on success, and that on total failure $errorMessage is set before $showErrorDialog turns true.

@@ -77,43 +77,62 @@
         return ((AttachmentUploadCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Builds the attachment name from the current selected-files text. The state is read on every
+     * call rather than once, so a change made between two attempts is used for the later name.
+     * Example: a selected value of "A/B" gives the name "A or B", while an empty value is first
+     * replaced by the result of ViewHelpers.generateUuid. The false argument makes the replacement
+     * case-sensitive.
+     */
+    private String buildAttachmentName() {
+        String value = this.$selectedFiles.getValue();
+        return kotlin.text.StringsKt.replace(value.length() == 0 ? ViewHelpers.generateUuid("toString(...)") : value, "/", " or ", false);
+    }
+
+    /**
+     * Tries to make an attachment from the given URI, named by buildAttachmentName; the trailing 0
+     * is passed on unchanged. A null result means this URI gave no attachment and gives false. On
+     * success AttachmentNameUpdater is launched on the IO dispatcher in the captured scope; launch
+     * returns at once, so true is returned before the updater has run.
+     */
+    private boolean tryAttach(Uri uri) {
+        Attachment attachment = AttachmentFileUtils.createAttachmentFromUriDefaultName(this.$context, uri, buildAttachmentName(), 0);
+        if (attachment == null) {
+            return false;
+        }
+        kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new AttachmentNameUpdater(attachment, this.$viewModel, this.$selectedFiles, this.$onAttached, null));
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         WalletUiHelpers.throwIfFailure(obj);
         BitmapFactory.Options options = AttachmentFileUtils.bitmapOptions;
-        String value = this.$selectedFiles.getValue();
-        // Example: a selected value of "A/B" gives the name "A or B", while an empty value is
-        // first replaced by the result of ViewHelpers.generateUuid. The false argument makes the
-        // replacement case-sensitive, and the trailing 0 is passed on unchanged.
-        Attachment attachmentCreateAttachmentFromUriDefaultName = AttachmentFileUtils.createAttachmentFromUriDefaultName(this.$context, this.$attachmentUri, kotlin.text.StringsKt.replace(value.length() == 0 ? ViewHelpers.generateUuid("toString(...)") : value, "/", " or ", false), 0);
-        // A null result means this URI gave no attachment, so control moves on to the document
-        // URI.
-        if (attachmentCreateAttachmentFromUriDefaultName != null) {
-            // launch returns at once, so Unit is returned before AttachmentNameUpdater has run.
-            kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new AttachmentNameUpdater(attachmentCreateAttachmentFromUriDefaultName, this.$viewModel, this.$selectedFiles, this.$onAttached, null));
-            return Unit.INSTANCE;
-        }
-        // Fall back to the document URI when the attachment URI gave nothing.
-        Uri uri = this.$documentUri;
-        // A null document URI skips straight to the error path below.
-        if (uri != null) {
-            // The state is read again rather than reusing the first value, so a change made
-            // between the two reads is used for this name.
-            String value2 = this.$selectedFiles.getValue();
-            Attachment attachmentCreateAttachmentFromUriDefaultName2 = AttachmentFileUtils.createAttachmentFromUriDefaultName(this.$context, uri, kotlin.text.StringsKt.replace(value2.length() == 0 ? ViewHelpers.generateUuid("toString(...)") : value2, "/", " or ", false), 0);
-            if (attachmentCreateAttachmentFromUriDefaultName2 != null) {
-                kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new AttachmentNameUpdater(attachmentCreateAttachmentFromUriDefaultName2, this.$viewModel, this.$selectedFiles, this.$onAttached, null));
+        // The attachment URI is always tried first; the document URI is a fallback only when it
+        // is non-null, so a null document URI goes straight to the error path below.
+        Uri[] candidates = this.$documentUri != null ? new Uri[]{this.$attachmentUri, this.$documentUri} : new Uri[]{this.$attachmentUri};
+        for (Uri candidate : candidates) {
+            // The first candidate that gives an attachment ends the coroutine; a later candidate
+            // is only tried when the earlier ones gave nothing.
+            if (tryAttach(candidate)) {
                 return Unit.INSTANCE;
             }
         }
-        // Reached when the attachment URI gave nothing and the document URI was null or also gave
-        // nothing; the text comes from a string resource resolved through the captured context.
+        // Reached when every candidate gave nothing.
+        showAttachmentError();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the error dialog when no attachment could be made; the text comes from a string
+     * resource resolved through the captured context.
+     */
+    private void showAttachmentError() {
         String string2 = this.$context.getString(2131952149);
         this.$errorMessage.setValue(string2);
         // The message is set before the flag, so the dialog's text is already in place when the
         // flag turns on.
         this.$showErrorDialog.setValue(Boolean.TRUE);
-        return Unit.INSTANCE;
     }
 }
